App titles and texts that are set from a string resource stay in whatever card holder locale applies at the moment of the call. If the card holder's language only becomes known afterwards, the customer keeps seeing the earlier language, and the calling app has to set every title again. Titles and texts given as string resources should follow the card holder locale whenever it changes, whether through the explicit locale or the default one, and in copied options too. Texts given as plain strings must stay as they are, and a locale change must not start failing because a translation is too long.

The resource variants of setAppTitle and setAppText call LocalizedResources.getString with the current cardHolderLocale and pass only the resulting string on. From there on the options hold plain text in appTitlesMap or appTextsMap, and nothing records which resource it came from. The comment on setAppTitle says as much: the resource is resolved once, and the caller has to set the locale first.

That ordering rule is awkward for this class, because the card holder locale is the value most likely to arrive late. An app can prepare its titles when it builds the request, while the customer's language probably becomes known only once a card has been read. The cardHolderLocale setter uses level 1, whereas most text ids use level 0, so the locale is evidently meant to stay changeable longer than the ordinary texts.

Take a resource that reads "Pay now" in English and "Jetzt bezahlen" in German, with defaultCardHolderLocale set to English. Calling setAppTitle(100, resource) stores "Pay now". Assigning GERMANY to cardHolderLocale afterwards changes the locale, but today appTitles[100] is still "Pay now". With the change it reads "Jetzt bezahlen", the same result as setting the locale first.

The missing piece is the link from a text id to its resource, so I keep that next to the text. A small private class, TextSlots, holds the texts, the resource ids and the maximum length for one kind of text, with one instance for titles and one for texts. The limits remain 128 and 256. The read-only views wrap the texts map inside it, so appTitles and appTexts still show live content.

I considered resolving at read time instead. The views are unmodifiable wrappers around live string maps, so lazy resolution would need a computed map behind appTitles and appTexts, and every read would touch Android resources. Resolving again when the locale changes keeps reads as cheap as they are now. A separate refresh method would be simpler still, but it would leave the same burden on the caller in another form.

The effective locale has two inputs, defaultCardHolderLocale and cardHolderLocaleOverride, and both are plain settable properties. Hooking only the cardHolderLocale setter would miss a direct assignment to either of them. I therefore give both properties a setter that runs through changeLocale. The cardHolderLocale setter assigns the override inside its updateIfUnlocked block, so it is covered without extra work.

changeLocale compares the effective locale before and after the assignment and resolves again only if they differ. With a default of FRANCE and no override, setting the override to FRANCE reads back as null because of the masking getter, so the effective locale is FRANCE both times and no resource is loaded. Setting GERMANY changes it and updates the resource texts. Clearing the override then brings them back to French.

Locking needs a deliberate decision. A text other than 100 or 110 is handed to updateIfUnlocked at level 0, so it may already be fixed while the locale at level 1 can still change. I let the translation follow the locale in that state, because the caller's choice of text is unchanged and only its language moves. Going through updateIfUnlocked for each text would probably reject exactly the late locale change this is meant to support.

Recording the link needs care, because updateIfUnlocked decides whether its block runs, and it is passed both the new and the current value. It probably skips the block when the two are equal, so recording the resource inside the block could miss a case. Suppose id 100 holds "Pay now" from a resource and the caller then sets the literal "Pay now": the text is the same, but the link has to go. So link runs after updateIfUnlocked and acts only if the stored text matches the requested one. If a locked update were silently ignored, the old link would stay with the old text.

A translation can exceed the limit in one locale only. If the German title has 140 characters, setting it while German applies still throws the failure with detailed code 1151, as it does now. When the locale changes later, I keep the previous text for that id instead. Throwing there would make a locale assignment fail because of an unrelated title, possibly in the middle of a transaction. The link remains, so the next locale with a shorter translation takes effect again.

Blank translations are the other edge. A blank text counts as no entry, so a resource that is blank in the new locale takes its title out of the map. Its resource id stays in TextSlots, and the title returns when the locale moves to one where the resource has content. Passing null, or a plain string, ends the link for that id. A caller who wants a fixed language can therefore resolve the string and pass it as text.

copyTo has to carry the links as well, or a locked copy would fall back to the present behaviour. It sets the locale on the target first and then copies the texts directly, so nothing is translated twice. The target's links are settled through the same link function: a literal in the source clears a link the target had for that id. A resource that is blank in the source does not attach itself to a text the target already holds.

Threading follows the existing pattern. The locale change and the refresh run under synchronized(this), and setTextResource takes the same lock around resolving and storing, so a locale change cannot slip in between and leave a stale translation. The resource setters now call setText directly instead of the string variants. Whether any subclass overrides the string variants and relies on being called that way still has to be checked.

Tests should cover both call orders for a title and a text, each with a change through cardHolderLocale and through defaultCardHolderLocale. They should also pin that a literal survives a locale change, including one that replaces an identical resource text, and that an overlong translation leaves the old text without throwing. A copy should follow its own locale while its source stays unchanged. Finally, a level 1 locale change on options whose level 0 values are already locked should still translate the resource texts.

@@ -87,18 +87,18 @@
         }
 
     /**
-     * Backing maps keyed by text id; they are changed only through AppTextUpdater and copyTo's
-     * putAll.
-     */
-    private val appTextsMap = LinkedHashMap<Int, String>()
-    private val appTitlesMap = LinkedHashMap<Int, String>()
+     * Texts and titles keyed by text id, with their maximum lengths; they are changed only through
+     * AppTextUpdater, also after a locale change, and through copyTo.
+     */
+    private val appTextSlots = TextSlots(256)
+    private val appTitleSlots = TextSlots(128)
 
     /**
      * Read-only views over the live maps, so later edits stay visible through them; PUBLICATION
      * mode may build a view more than once under contention, but only one is kept.
      */
-    private val appTitlesView = lazy(LazyThreadSafetyMode.PUBLICATION) { Collections.unmodifiableMap(appTitlesMap) }
-    private val appTextsView = lazy(LazyThreadSafetyMode.PUBLICATION) { Collections.unmodifiableMap(appTextsMap) }
+    private val appTitlesView = lazy(LazyThreadSafetyMode.PUBLICATION) { Collections.unmodifiableMap(appTitleSlots.texts) }
+    private val appTextsView = lazy(LazyThreadSafetyMode.PUBLICATION) { Collections.unmodifiableMap(appTextSlots.texts) }
 
     override val appTitles: Map<Int, String> get() = appTitlesView.value
     override val appTexts: Map<Int, String> get() = appTextsView.value
@@ -118,12 +118,29 @@
      * Fallback for [cardHolderLocale] when no override is set.
      */
     var defaultCardHolderLocale: Locale? = null
+        set(value) { changeLocale { field = value } }
 
     /**
      * Card holder locale set explicitly; reads as null while equal to [defaultCardHolderLocale].
      */
     var cardHolderLocaleOverride: Locale? = null
         get() = if (field == defaultCardHolderLocale) null else field
+        set(value) { changeLocale { field = value } }
+
+    /**
+     * Runs a change of the default or the override. If the effective locale differs afterwards, the
+     * titles and texts that come from string resources are resolved again in the new one.
+     */
+    private inline fun changeLocale(change: () -> Unit) {
+        synchronized(this) {
+            val previous = cardHolderLocale
+            change()
+            if (cardHolderLocale != previous) {
+                appTitleSlots.localise { resolveText(it) }
+                appTextSlots.localise { resolveText(it) }
+            }
+        }
+    }
 
     /**
      * The override wins when set; otherwise the default applies. Example: default FRANCE and
@@ -132,7 +149,11 @@
      */
     override var cardHolderLocale: Locale?
         get() = synchronized(this) { cardHolderLocaleOverride ?: defaultCardHolderLocale }
-        set(value) { updateIfUnlocked(1, value, cardHolderLocaleOverride) { cardHolderLocaleOverride = value } }
+        set(value) {
+            // The override's setter also translates resource texts whose own level is 0: only their
+            // language changes, not the choice of text.
+            updateIfUnlocked(1, value, cardHolderLocaleOverride) { cardHolderLocaleOverride = value }
+        }
 
     /**
      * A Locale is taken as it is; any other country code (Country, alpha-2/3 or numeric code) gives
@@ -166,21 +187,31 @@
         }
 
     /**
-     * Titles are capped at 128 characters; texts at 256.
-     */
-    override fun setAppTitle(id: Int, text: String?): DefaultTransactionRequestOptions = setText(id, text, 128, appTitlesMap)
-
-    /**
-     * The resource is resolved once in the current cardHolderLocale and stored as a string, so set
-     * the locale before calling this; a later locale change does not re-resolve it.
+     * Titles are capped at 128 characters; texts at 256. A plain string is kept as it is in every
+     * locale.
+     */
+    override fun setAppTitle(id: Int, text: String?): DefaultTransactionRequestOptions = setText(id, text, null, appTitleSlots)
+
+    /**
+     * The resource is resolved in the current cardHolderLocale, and again whenever that locale
+     * changes. A translation that is too long fails here, but is skipped on a later locale change.
      */
     override fun setAppTitle(id: Int, @StringRes text: Int?): DefaultTransactionRequestOptions =
-            setAppTitle(id, if (text == null) null else LocalizedResources.getString(application, cardHolderLocale, text))
-
-    override fun setAppText(id: Int, text: String?): DefaultTransactionRequestOptions = setText(id, text, 256, appTextsMap)
+            setTextResource(id, text, appTitleSlots)
+
+    override fun setAppText(id: Int, text: String?): DefaultTransactionRequestOptions = setText(id, text, null, appTextSlots)
 
     override fun setAppText(id: Int, @StringRes text: Int?): DefaultTransactionRequestOptions =
-            setAppText(id, if (text == null) null else LocalizedResources.getString(application, cardHolderLocale, text))
+            setTextResource(id, text, appTextSlots)
+
+    private fun resolveText(@StringRes resource: Int): String? =
+            LocalizedResources.getString(application, cardHolderLocale, resource)
+
+    /**
+     * Resolves and stores under one lock, so the locale cannot change in between.
+     */
+    private fun setTextResource(id: Int, @StringRes resource: Int?, slots: TextSlots): DefaultTransactionRequestOptions =
+            synchronized(this) { setText(id, if (resource == null) null else resolveText(resource), resource, slots) }
 
     override fun appTitle(id: Int, @StringRes title: Int?): DefaultTransactionRequestOptions = setAppTitle(id, title)
 
@@ -195,17 +226,18 @@
      * 1150), then the length must be within maxLength (1151). A null text counts as length 0 and
      * always passes.
      */
-    private fun setText(id: Int, text: String?, maxLength: Int, texts: LinkedHashMap<Int, String>) = apply {
+    private fun setText(id: Int, text: String?, resource: Int?, slots: TextSlots) = apply {
         if (!LocalisedTextIds.contains(id))
             throw FailureImpl(code = 320, detailedCode = 1150, message = "no such text: $id").asFailureException()
         val len = text?.length ?: 0
-        if (len > maxLength)
-            throw FailureImpl(code = 320, detailedCode = 1151, message = "text too long: $len > $maxLength").asFailureException()
+        if (len > slots.maxLength)
+            throw FailureImpl(code = 320, detailedCode = 1151, message = "text too long: $len > ${slots.maxLength}").asFailureException()
 
         synchronized(this) {
             // The default slots 100 and 110 are handed over at level 1, all other ids at level 0.
             val isDefault = id == 100 || id == 110
-            updateIfUnlocked(if (isDefault) 1 else 0, text, texts[id], AppTextUpdater(text, texts, id))
+            updateIfUnlocked(if (isDefault) 1 else 0, text, slots.texts[id], AppTextUpdater(text, slots.texts, id))
+            slots.link(id, text, resource)
         }
     }
 
@@ -223,6 +255,43 @@
         }
 
         override fun invoke(): Unit = applyText()
+    }
+
+    /**
+     * One kind of app text: the current strings, and the string resources that some of them come
+     * from, both keyed by text id.
+     */
+    private class TextSlots(val maxLength: Int) {
+        val texts = LinkedHashMap<Int, String>()
+        private val resources = LinkedHashMap<Int, Int>()
+
+        /**
+         * Remembers where the text of an id comes from; a null resource means a plain string. Does
+         * nothing if the given text is not the stored one, where blank counts as no entry.
+         */
+        fun link(id: Int, text: String?, resource: Int?) {
+            if (texts[id] != text?.takeIf { it.isNotBlank() }) return
+            if (resource == null)
+                resources.remove(id)
+            else
+                resources[id] = resource
+        }
+
+        /**
+         * Resolves all linked resources again. A translation over maxLength leaves the previous
+         * text in place; a blank one takes the text out but keeps the link.
+         */
+        fun localise(resolve: (Int) -> String?) {
+            for ((id, resource) in resources) {
+                val text = resolve(resource)
+                if ((text?.length ?: 0) <= maxLength) AppTextUpdater(text, texts, id).applyText()
+            }
+        }
+
+        fun copyTo(target: TextSlots) {
+            target.texts.putAll(texts)
+            for (id in texts.keys + resources.keys) target.link(id, texts[id], resources[id])
+        }
     }
 
     override fun lock(level: Int, copy: Boolean): DefaultTransactionRequestOptions {
@@ -245,9 +314,10 @@
         if (cardHolderLocaleOverride != null) it.cardHolderLocaleOverride = cardHolderLocaleOverride
         if (defaultCardHolderLocale != null) it.defaultCardHolderLocale = defaultCardHolderLocale
         if (amountIsoCodes != null) it.amountIsoCodes = amountIsoCodes
-        // The maps are copied directly, skipping setText's validation and updateIfUnlocked.
-        if (appTitles.isNotEmpty()) it.appTitlesMap.putAll(appTitlesMap)
-        if (appTexts.isNotEmpty()) it.appTextsMap.putAll(appTextsMap)
+        // The texts are copied directly, skipping setText's validation and updateIfUnlocked. Their
+        // string resources go along, so the copy follows its own locale.
+        appTitleSlots.copyTo(it.appTitleSlots)
+        appTextSlots.copyTo(it.appTextSlots)
         if (batchType != null) it.batchType = batchType
     }
 
